The queue screen goes stale and gets confused. The 30-second refresh reloads only the rule list, so the selected rule's waiting entries are never refreshed. A QUEUE_REFRESH broadcast for a rule that is not selected replaces the entry list and header with that rule's queue, while the table list still highlights the old rule. A response that arrives after the user has picked another rule overwrites the newer selection. The periodic refresh should quietly reload the selected rule's queue, with no overlay, list clearing or toast. A reload for any other rule should only update that rule's count.

Today getRule(true) runs every 30 s from the QueueRefresh thread through mHandler. Its response replaces tableBeans and calls tableAdapter.setData. The only branch that touches the queue is guarded by !isThread, and its comment says periodic reloads leave the current queue on screen. So the entry list for the selected rule is loaded once, in onClick. After that, only updateTime changes it, adding one to every waittime on each time tick. New arrivals, called tables and finished entries stay invisible until the user taps the rule again or a QUEUE_REFRESH broadcast names it.

That broadcast path has its own flaw. The receiver calls getQueue(gzbh) for any rule that getBeanById finds. getQueue does not know which rule is on screen, so it always clears the adapter and shows ll_loading, and its response can assign queueBeans and rewrite tv_display_people_num. Suppose rule "3" is selected and shows 4 entries, and a broadcast arrives with gzbh "9" whose server queue holds 2 entries. Today the list empties and then shows rule 9's 2 entries, and the header reads rule 9's name with "(排队桌数 2)". The table list still marks rule 3 as selected. The same mix-up happens when the user taps rule A and then rule B before A's response arrives: A's response lands last and takes over the screen.

The root cause is that the activity never records which rule is displayed. select_position is copied from the adapter, but nothing reads it, and getQueue has no notion of "selected". I add a String field, selectGzbh, which onClick sets to bean.gzbh + "". That is the same string key getQueue and getBeanById already use, so comparisons are plain equals. Every getQueue response then checks gzid.equals(selectGzbh) at response time, not only at request time, because the selection can change while the request is in flight.

getQueue also needs to know whether it is allowed to be visible. I give it a second parameter, isThread, mirroring getRule. At request time it computes showsProgress as !isThread && gzid.equals(selectGzbh). Only then does it clear the adapter and show the overlay. In that same branch I also set queueBeans to null. Previously queueBeans was nulled only when parsing threw, so after a failed or non-1 load it could still hold the previous list. Nulling it with the adapter keeps updateTime from ticking entries that are no longer shown, and only a successful parse sets both again. The comment about null making updateTime skip stale lists moves there.

In the response, isShown is recomputed, and isLoud is showsProgress && isShown. The parsed list goes into a local variable first. It becomes queueBeans and the adapter's data only when isShown and the parse gave a non-null list. A quiet reload that fails to parse therefore leaves the list the user already sees, and its tick updates, in place. Clearing the screen every 30 s on a transient error would be worse than showing slightly old data. For the shown rule, paidui_now still becomes queueAdapter.getCount(), as before. For any other rule it becomes beans.size(), so a broadcast for rule 9 yields paidui_now 2 on rule 9 and a redrawn table list, while rule 3's entries and header stay put.

The toast "没有排队桌数！" and making tv_tip visible now happen only when isLoud. Without that gate, a selected rule with an empty queue would toast every 30 s while the screen is open. On success for the shown rule, tv_tip still goes away, quiet or not, since a good load means the error tip is no longer true. The non-1 branch keeps its old behaviour only when loud. A quiet or foreign reload with a bad code changes nothing, because it never cleared the list.

The overlay is hidden only when isLoud. If the user switched rules mid-flight, the newer onClick request shows the overlay again and hides it on its own response, so the older response must not hide it early. The error listener follows the same rule. The AuthFailureError catch hides the overlay only if showsProgress, because only then was it shown. I also give that catch line the file's normal indentation.

I considered simply calling getQueue(selectGzbh) from getRule(true) with the old behaviour. The overlay would flash and the list would empty every 30 s, the toast would fire on empty queues, and the broadcast mix-up would remain. A separate quiet method that duplicates the parsing was the other option the code suggests. But the loud and quiet paths differ only in which views they touch, so one method with two flags keeps the count and header logic in a single place.

The periodic path in getRule now branches differently. On the first load it still clicks row 0. On a periodic reload with a selection, it calls getQueue(selectGzbh, true) if getBeanById still finds the rule. If the server dropped that rule and other rules remain, it clicks row 0 so the screen shows a real rule again, which is a normal loud load. If no rule is left, it clears selectGzbh, queueBeans, the adapter and the header, and hides ll_loading. That last step covers a loud request whose rule vanished before its response: with selectGzbh null, that response is not shown and would never hide the overlay.

Because rules can now disappear between a request and its response, getBeanById(gzid) may return null in the response. Today that would throw on the paidui_now assignment. I read the bean once into tableBean and touch paidui_now and the header only when it is non-null. This is not a general guard; it follows directly from the reload flow above. The header uses tableBean.name and tableBean.paidui_now only when isShown, so it always matches the rows shown.

QUEUE_REFRESH keeps its contract: it must carry the gzbh of a loaded rule. When that rule is selected, getQueue(gzbh, false) behaves exactly as a click does now, clearing the list, showing the overlay and toasting when empty. Code that sends QUEUE_REFRESH with gzbh "9" while another rule is selected will now see only rule 9's count change, not the displayed list. That is the intended difference. The class comment, the header field comment, the queueBeans comment and the receiver comment all describe the old behaviour, and I update each one.

Take the periodic example. With rule "3" selected and 4 entries shown, a server that now holds 5 entries leaves the screen at 4 under the present code, with waittimes drifting only by ticks. With the new code the list quietly becomes 5 entries, the header reads "(排队桌数 5)", and there is no overlay and no toast. If the server returns 0 entries, the list empties and the header shows 0, still without the toast.

Tests should pin down several cases. A broadcast for a non-selected rule updates that rule's paidui_now and leaves the entry list and header unchanged. A broadcast for the selected rule still reloads the list. Two quick clicks end with the second rule's entries regardless of response order. A periodic reload never shows ll_loading or the empty-queue toast. A periodic reload that drops the selected rule moves the selection to row 0.

@@ -3,10 +3,13 @@
  * another, loading both from the queue server with HttpManager and parsing each "data" array with
  * Gson. Start-up reads sjid from shared preferences, then getRule fetches the rules. The activity
  * is the table adapter's onClickQueueTable callback, so a rule selection reaches onClick, which
- * loads that rule's queue with getQueue. While the activity is resumed, a QueueRefresh thread
- * posts REFRESH_START to mHandler every 30 s, so getRule(true) reloads the rules on the UI thread
- * without the loading overlay. A registered receiver adds one minute to every entry's wait time on
- * each time tick, and reloads one rule's queue on QUEUE_REFRESH.
+ * remembers the rule as selectGzbh and loads its queue with getQueue. While the activity is
+ * resumed, a QueueRefresh thread posts REFRESH_START to mHandler every 30 s, so getRule(true)
+ * reloads the rules on the UI thread without the loading overlay and then reloads the selected
+ * rule's queue the same quiet way. A registered receiver adds one minute to every entry's wait
+ * time on each time tick, and reloads one rule's queue on QUEUE_REFRESH. Only a reload of the
+ * selected rule touches the entry list and the header; a reload of any other rule only updates
+ * that rule's count in the table list.
  */
 package com.welrilor.ui;
 
@@ -52,7 +55,7 @@
 public class QueueActivity extends BaseActivity implements QueueTableAdapter.onClickQueueTable {
     /**
      * Header text holding the selected rule's name and its queued-table count, written by onClick
-     * and again after getQueue's response.
+     * and again when a getQueue response for the selected rule arrives.
      */
     TextView tv_display_people_num;
     TextView tv_tip;
@@ -64,10 +67,16 @@
     private List<TableViewBean> tableBeans;
 
     /**
-     * Latest queue list parsed in getQueue. updateTime raises its wait times, and it is set to
-     * null when parsing fails so those ticks do nothing.
+     * Latest queue list of the selected rule parsed in getQueue. updateTime raises its wait times.
+     * A user-facing load sets it to null before its request, so those ticks do nothing until a
+     * list is parsed; a quiet reload that fails keeps the list already shown.
      */
     private List<QueueBean> queueBeans;
+    /**
+     * gzbh of the rule whose queue is on screen, set by onClick. A getQueue response for any other
+     * rule only updates that rule's count in the table list. Null until a rule is picked.
+     */
+    private String selectGzbh = null;
     QueueRefresh refreshThread;
     /**
      * Keeps QueueRefresh looping. onResume sets it before starting the thread and onPause clears
@@ -270,11 +279,29 @@
                         if (tableBeans != null)
                             tableAdapter.setData(tableBeans);
 
-                        // On the first load only, the click listener of a view built for row 0 is
-                        // invoked so the first rule is picked; periodic reloads leave the current
-                        // queue on screen.
-                        if (tableAdapter.getCount() > 0 && !isThread) {
-                            tableAdapter.getView(0, null, null).callOnClick();
+                        // On the first load, the click listener of a view built for row 0 is
+                        // invoked so the first rule is picked. A periodic reload keeps the picked
+                        // rule and quietly reloads its queue; if that rule is no longer in the
+                        // list, the first rule is picked instead, or the queue is cleared when no
+                        // rule is left.
+                        if (!isThread) {
+                            if (tableAdapter.getCount() > 0) {
+                                tableAdapter.getView(0, null, null).callOnClick();
+                            }
+                        } else if (selectGzbh != null) {
+                            if (tableAdapter.getBeanById(selectGzbh) != null) {
+                                getQueue(selectGzbh, true);
+                            } else if (tableAdapter.getCount() > 0) {
+                                tableAdapter.getView(0, null, null).callOnClick();
+                            } else {
+                                selectGzbh = null;
+                                queueBeans = null;
+                                queueAdapter.setData(null);
+                                tv_display_people_num.setText("");
+                                // A user-facing load of the dropped rule can no longer hide the
+                                // overlay itself.
+                                ll_loading.setVisibility(View.GONE);
+                            }
                         }
 
                     } else {
@@ -306,9 +333,10 @@
     /**
      * 根据餐厅ID 和 规则 ID获取排队列表
      *
-     * @param gzid
-     */
-    private void getQueue(final String gzid) {
+     * @param gzid     规则ID
+     * @param isThread 是否由刷新线程调用；为true时不清空列表、不显示加载框和提示
+     */
+    private void getQueue(final String gzid, final boolean isThread) {
 
         // These values feed only Base64.getToken; the same ctbh and gzbh are also put in the query
         // string.
@@ -318,45 +346,67 @@
 
         String url = Constants.QueueUrl + "?s=Api/Paidui/shopLists" + "&ctbh=" + sjid + "&gzbh=" + gzid + "&token=" + Base64.getToken(parm);
 
-        // Null goes to the adapter before the request, and only a successful parse sets a new
-        // list.
-        queueAdapter.setData(null);
-
-        ll_loading.setVisibility(View.VISIBLE);
+        // Only a user-facing load of the selected rule clears the list and shows the overlay
+        // before the request; a quiet reload or a reload of another rule leaves the screen as it
+        // is until the response.
+        final boolean showsProgress = !isThread && gzid.equals(selectGzbh);
+        if (showsProgress) {
+            // Null goes to the adapter and to queueBeans before the request, so updateTime skips
+            // the stale list, and only a successful parse sets a new list.
+            queueBeans = null;
+            queueAdapter.setData(null);
+            ll_loading.setVisibility(View.VISIBLE);
+        }
         try {
             HttpManager.getByUrl(this, url, new Response.Listener<JSONObject>() {
 
                 @Override
                 public void onResponse(JSONObject response) {
+                    // The user may have picked another rule while this request was running, so
+                    // the selection is checked again here.
+                    boolean isShown = gzid.equals(selectGzbh);
+                    boolean isLoud = showsProgress && isShown;
+                    // A periodic reload may have dropped this rule in the meantime.
+                    TableViewBean tableBean = tableAdapter.getBeanById(gzid);
                     if (response.optInt("code") == 1) {
+                        List<QueueBean> beans = null;
                         Gson gson = new Gson();
                         try {
-                            queueBeans = gson.fromJson(response.optString("data"), new TypeToken<List<QueueBean>>() {
+                            beans = gson.fromJson(response.optString("data"), new TypeToken<List<QueueBean>>() {
                             }.getType());
                         } catch (Exception e) {
                             LogUtil.d("Json解析错误");
                             e.printStackTrace();
-                            // Null here makes updateTime skip the stale list on later ticks.
-                            queueBeans = null;
-                        }
-
-                        if (queueBeans != null) {
-                            queueAdapter.setData(queueBeans);
-                        }
-
-                        // The rule's paidui_now becomes the adapter's row count (for example, 4
-                        // parsed entries give 4), and the table list is redrawn to show it.
-                        tableAdapter.getBeanById(gzid).paidui_now = queueAdapter.getCount();
+                            beans = null;
+                        }
+
+                        if (isShown) {
+                            if (beans != null) {
+                                queueBeans = beans;
+                                queueAdapter.setData(beans);
+                            }
+
+                            // The rule's paidui_now becomes the adapter's row count (for example,
+                            // 4 parsed entries give 4), and the table list is redrawn to show it.
+                            if (tableBean != null) {
+                                tableBean.paidui_now = queueAdapter.getCount();
+                            }
+                            tv_tip.setVisibility(View.GONE);
+                        } else if (beans != null && tableBean != null) {
+                            // Another rule's reload only refreshes its count in the table list.
+                            tableBean.paidui_now = beans.size();
+                        }
                         tableAdapter.notifyDataSetChanged();
-                        tv_tip.setVisibility(View.GONE);
-                        if (queueAdapter.getCount() == 0) {
+                        if (isLoud && queueAdapter.getCount() == 0) {
                             ViewTool.showToast("没有排队桌数！");
                         }
-                    } else {
+                    } else if (isLoud) {
 
                         // With a non-1 code no new list was set, so the count stored is whatever
                         // the adapter holds after the null set before the request.
-                        tableAdapter.getBeanById(gzid).paidui_now = queueAdapter.getCount();
+                        if (tableBean != null) {
+                            tableBean.paidui_now = queueAdapter.getCount();
+                        }
                         tableAdapter.notifyDataSetChanged();
                         tv_tip.setVisibility(View.VISIBLE);
                         if (queueAdapter.getCount() == 0) {
@@ -365,20 +415,29 @@
                     }
                     // Both header values come from the rule bean just updated, so the count
                     // matches the rows shown.
-                    tv_display_people_num.setText(tableAdapter.getBeanById(gzid).name + " (排队桌数 " + tableAdapter.getBeanById(gzid).paidui_now + ")");
-                    ll_loading.setVisibility(View.GONE);
+                    if (isShown && tableBean != null) {
+                        tv_display_people_num.setText(tableBean.name + " (排队桌数 " + tableBean.paidui_now + ")");
+                    }
+                    // A newer selection shows and hides the overlay on its own.
+                    if (isLoud) {
+                        ll_loading.setVisibility(View.GONE);
+                    }
 
                 }
             }, new Response.ErrorListener() {
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    tv_tip.setVisibility(View.VISIBLE);
-                    ll_loading.setVisibility(View.GONE);
+                    if (showsProgress && gzid.equals(selectGzbh)) {
+                        tv_tip.setVisibility(View.VISIBLE);
+                        ll_loading.setVisibility(View.GONE);
+                    }
                 }
             });
         } catch (AuthFailureError e) {
-           ll_loading.setVisibility(View.GONE);
+            if (showsProgress) {
+                ll_loading.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -389,8 +448,10 @@
         tv_display_people_num.setText(bean.name + " (排队桌数 " + bean.paidui_now + ")");
         select_position = tableAdapter.getSelectPosition();
         // Appending an empty string turns gzbh into the String key that getQueue and getBeanById
-        // use.
-        getQueue(bean.gzbh + "");
+        // use. It is kept as the selected rule, so later responses and reloads know which queue
+        // is on screen.
+        selectGzbh = bean.gzbh + "";
+        getQueue(selectGzbh, false);
     }
 
     /* *
@@ -409,11 +470,12 @@
 
             } else if (action.equals(QUEUE_REFRESH)) {
                 // A QUEUE_REFRESH broadcast must carry the "gzbh" of a loaded rule; otherwise
-                // nothing is reloaded.
+                // nothing is reloaded. For the selected rule the list is reloaded as on a click;
+                // for any other rule only its count in the table list is refreshed.
                 String gzbh = intent.getStringExtra("gzbh");
                 LogUtil.d("更新排队" + gzbh);
                 if (gzbh != null && tableAdapter.getBeanById(gzbh) != null) {
-                    getQueue(gzbh);
+                    getQueue(gzbh, false);
                 }
             }
         }
